Walk step paging breaks when loads overlap. Asking for the next page twice before the first reply arrives fetches the same page twice, and a page reply landing after a refresh moves the paging position on, so later loads skip records. Only one next-page load should run at a time, and a next-page request during a refresh should simply end without loading. A new refresh should take over from anything still running: the older load's rows, errors and paging data are dropped, and a pending next-page indicator is ended. The paging position should move only with rows handed to the view.

The presenter keeps one piece of paging state, pagination, and getNextPageWalkSteps derives the page to ask for from it. Nothing records that a request is already on its way. Every reply, whichever call it belongs to, overwrites pagination in onParseMeta and then reaches the view in onSuccess. That is sound as long as loads strictly alternate with replies, and wrong as soon as two overlap.

Take a stored position of 4 of 6. Two quick calls to getNextPageWalkSteps both compute 5, because the position only changes when a reply is parsed. Two requests for page 5 go out and both results are passed to getWalkStepsSuccess with isFirstPage false, so a view that appends presumably shows those records twice. With the new check the second call finds requestInFlight true and returns. Page 5 is fetched once, the position becomes 5 of 6, and the following call asks for 6.

The refresh case loses data rather than repeating it. Again at 4 of 6, page 5 is in flight when getFirstWalkSteps runs. If page 1 comes back first and page 5 second, the position ends at 5 of 6 and the next load asks for page 6, so pages 2 to 4 are never requested. In the new version the refresh takes a higher request number, the page 5 reply no longer matches latestRequest and returns early, and the position stays at 1 of 6. The next load is page 2.

I considered a plain busy flag that blocks every load while one runs. It would cure the duplicates, but it would also make a user's refresh do nothing while a slow page is pending, and a refresh is the one action that ought to win. So the flag only holds back next-page loads, and the number decides which reply counts. A side benefit is that getFirstWalkSteps is never blocked, so a refresh can always get paging going again.

The view still has to be told when a load it started will produce nothing. If a next-page call is dropped because another next-page load is running, that load's own reply ends the indicator, so I stay silent. If it is dropped because of a refresh, no next-page reply is coming, so I call refreshComplete(false, true), the same arguments the failure path uses for a later page. A refresh that overtakes a pending page makes that call straight away too. Doing it then, and not when the stale reply turns up, means an old reply never touches the view and cannot end the indicator of some newer load. I take the first argument to select the header or footer, which is probably right given how isFirstPage is passed there, but WalkStepsActivity should be checked.

The parsed meta now waits in the callback object and moves into pagination only in onSuccess, after the number check. Writing it directly in onParseMeta would let a reply that is later dropped, or one that ends in onFailure, advance the position without any rows. The existing onSuccess already relies on the meta being parsed first, so this adds no new ordering requirement. If a successful reply carries no meta, the earlier position is kept, as it is today.

Failures follow the same rule. An overtaken load that fails shows no toast, since the user has moved on to a newer one. The current load clears requestInFlight before its toast, so a retry works, and the position is unchanged: a failed page 5 is asked for again as page 5. One cost is that when two refreshes overlap and the second fails, the first one's rows are not shown. I accept that, because the latest request should decide the outcome.

Tests should hold replies back and release them in a chosen order. They should pin a single request for two immediate next-page calls, page 2 after a refresh overtakes page 5 in either reply order, an immediate refreshComplete(false, true) for a next-page call during a refresh, and no view call from an overtaken reply. It is also worth confirming that HttpManager always ends in onSuccess or onFailure, because otherwise next-page loads would wait until a refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Loads walk step records page by page for a user. Both public loaders go through getWalkSteps,
- * which stores the pagination parsed from the response meta. getNextPageWalkSteps uses that stored
- * pagination to pick the next page, or to stop.
+ * which stores the pagination parsed from the response meta once the rows are accepted.
+ * getNextPageWalkSteps uses that stored pagination to pick the next page, or to stop. Only the
+ * latest request counts: a refresh overtakes whatever is still running.
  */
 package com.cyteza.app.modules.custom.healtharchive.presenter;
 
@@ -17,13 +18,33 @@
 public class WalkStepsPresenter extends BasePresenterImpl<WalkStepsContract.View> implements WalkStepsContract.Presenter {
 
     /**
-     * Paging state from the latest response meta. It is null until one has been parsed and is
-     * replaced by each response.
+     * Paging state of the rows last handed to the view. It is null until a load has succeeded and
+     * is left alone by failed or overtaken loads.
      */
     ResponsePagination pagination;
 
+    /**
+     * Number of the latest request. A reply to any lower number has been overtaken and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the latest request still waits for its reply, and whether it is a refresh.
+     */
+    private boolean requestInFlight;
+    private boolean refreshRequested;
+
     @Override
     public void getNextPageWalkSteps(String uid) {
+
+        if (requestInFlight) {
+            // A running next-page load reports to the view itself. A refresh does not do so for
+            // this call, so it is ended here.
+            if (refreshRequested) {
+                mView.refreshComplete(false, true);
+            }
+            return;
+        }
 
         // With no pagination yet, page 1 is requested. Otherwise currentPage 4 of 6 gives page 5,
         // and 6 of 6 ends the refresh with no error.
@@ -40,6 +61,10 @@
 
     @Override
     public void getFirstWalkSteps(String uid) {
+        // The reply to a pending next-page load will be dropped, so end that load in the view now.
+        if (requestInFlight && !refreshRequested) {
+            mView.refreshComplete(false, true);
+        }
         getWalkSteps(1, uid, true);
     }
 
@@ -48,9 +73,22 @@
         params.id = uid;
         params.page = page;
 
+        final int requestNumber = ++latestRequest;
+        requestInFlight = true;
+        refreshRequested = isFirstPage;
+
         HttpManager.asyncRequest(params, new HttpManager.ResultCallback<ArrayList<WalkStepsGetResponse>>() {
+            private ResponsePagination parsedPagination;
+
             @Override
             protected void onSuccess(ArrayList<WalkStepsGetResponse> responses) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
+                if (parsedPagination != null) {
+                    pagination = parsedPagination;
+                }
                 // canLoadMore is true while the parsed currentPage is below totalPages, so 5 of 6
                 // is true and 6 of 6 is false.
                 mView.getWalkStepsSuccess(responses, isFirstPage, pagination.currentPage < pagination.totalPages);
@@ -59,11 +97,15 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                parsedPagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 mView.showToast(msg);
                 mView.refreshComplete(isFirstPage, true);
             }
